The photo preview only works for the images present when it is created. If a caller appends beans to the same list and notifies the adapter, the page count grows but the new images have no pages. Appended images should become swipeable after the usual notification, with already built pages left as they are, so a preview can open before the whole list is loaded.

The constructor keeps a reference to the caller's list and loops over it once, putting one view into `views` for each bean. `getCount` does not look at `views`; it returns `beans.size()` from that same live list. The two agree only while the list stays as it was at construction. The class comment admits this: beans added later get no page view.

Take a list of three beans that gains two more, followed by `notifyDataSetChanged`. Under the present lines `getCount` answers 5 while `views` still holds three entries. The comment says `instantiateItem` only attaches prebuilt views, so a request for position 3 finds nothing built and probably fails with an index error. What I want is that the notification itself closes the gap: `views` goes from three entries to five, and positions 3 and 4 have pages by the time the pager reacts.

The natural hook is `notifyDataSetChanged`, since a pager adapter's caller already has to call it when the count changes. I override it to build the missing pages first and call the inherited method second; in the other order, the pager could ask for a page before it exists. The constructor and the override share one private helper that starts at `views.size()` and runs to `beans.size()`. On a fresh adapter that starts at 0, so the constructor still builds every page in list order through `createPageView`. I could instead build pages on demand when the pager requests them, but that would change when image loads start, and the class promises that they start right away. A separate method for adding beans would give callers a second route beside the list they already own.

The helper compares sizes only, so it supports growth at the end and nothing else. If a list A, B becomes X, A, B, the one new view is made from index 2, which is B, and the pages show A, B, B. Replaced beans keep their old page, and a shorter list leaves surplus views behind. Handling those cases would mean tracking which bean each view belongs to and telling the pager that positions moved, which is a larger change than this need calls for. I state the limit in the class comment and next to the loop. A notification with an unchanged list runs the loop zero times, so nothing is inflated or loaded again. The cost remark about building everything up front still holds and moves with the loop.

A test should construct the adapter with three beans, append two, notify, and check that positions 3 and 4 can be instantiated, while position 0 returns the same view object as before. It should also notify twice in a row and confirm that `createPageView` runs only once per bean, and start from an empty list that is filled later.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable full-size preview of a fixed list of images. The constructor inflates one page
- * per bean and starts each image load right away. instantiateItem and destroyItem then only attach
- * and detach these prebuilt views, and each page's key object is the view itself, matched by
- * identity in isViewFromObject. Beans added to the list later get no page view.
+ * Shows a swipeable full-size preview of a list of images. The constructor inflates one page per
+ * bean and starts each image load right away. instantiateItem and destroyItem then only attach and
+ * detach these prebuilt views, and each page's key object is the view itself, matched by identity
+ * in isViewFromObject. The list may grow at its end: notifyDataSetChanged builds the pages of beans
+ * appended since the last build. Inserting, replacing or removing beans is not supported.
  */
 package com.example.sanjay.selectorphotolibrary.adapter;
 
@@ -31,17 +32,28 @@
         this.beans = beans;
         this.context = context;
 
-        // Every page is built up front, so memory and load work grow with the list size rather
-        // than with the visible pages.
-        for (ImageBean bean : beans) {
-
-           views.add(createPageView(bean));
-        }
+        buildMissingPages();
     }
 
     @Override
     public int getCount() {
         return beans.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages of appended beans must exist before the pager reacts and asks for them.
+        buildMissingPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildMissingPages() {
+        // Every page is built up front, so memory and load work grow with the list size rather
+        // than with the visible pages. Views and beans are matched by position only, so just the
+        // beans past the last built page are picked up.
+        for (int i = views.size(); i < beans.size(); i++) {
+            views.add(createPageView(beans.get(i)));
+        }
     }
 
     @Override
